On the reset-password screen, both password fields are only checked when btnSure is tapped. A password that is too short, or a repeat that does not match, goes unnoticed until then, and a mismatch error on the repeat field can outlive the correction when the user fixes the first password instead. Give feedback while the form is being filled in: report a short password once its field is left, report a repeat as soon as it can no longer match, and drop errors that a later change has made obsolete. The rules, messages and order applied on btnSure must stay the same.

All validation of the two password fields sits in the btnSure branch of processClick. It reads etCode, etPwd and etPwdRepeat, compares the typed code first, then checks the length of the password, the length of the repeat, and finally whether the two are equal. initListener registers only click handling for tvCode and btnSure, so nothing in the fragment reacts to the password fields before that tap.

The cost is clearest with several mistakes at once. The when expression stops at the first failure, so a wrong code hides a short password, and a short password hides a mismatch. A user with all three problems needs three failed taps to learn about them. These are simple local comparisons, so the two password problems can be reported much earlier.

There is also a stale error. Suppose etPwd holds abcdeg by mistake and etPwdRepeat holds abcdef. Tapping btnSure with a correct code puts the mismatch error on etPwdRepeat. If the user then corrects etPwd to abcdef, the fields agree, but nothing in this code removes the error from etPwdRepeat. Android can clear an error when the field that carries it is typed into, but here the typing happens in the other field. The repeat stays marked as wrong until it is touched itself.

The simplest idea is to run the submit checks on every keystroke, but that would be unpleasant. The first character of any password is shorter than six characters, so etPwd would complain from the first letter until the sixth. The length check therefore belongs to the moment the field loses focus, when the user has signalled that they are done with it. An empty field should stay quiet at that point too, because passing through it is not a mistake yet, and btnSure still reports it.

The repeat field is different, because a mismatch can be known before typing ends. As long as the typed repeat is a prefix of the password, it can still become equal. Once it stops being a prefix, no further typing at the end can repair it. So the check while typing is startsWith rather than equality. With abcdef in etPwd, typing abc shows nothing, while abx shows the mismatch message at the third character. Under the present lines, both inputs stay silent until btnSure is tapped.

The prefix rule also covers a repeat that is too long: abcdefg is not a prefix of abcdef, so it is reported at the extra letter. If etPwd is still empty, every non-empty repeat would count as a mismatch, which is useless to someone who fills in the second field first. I skip the check in that case. When the repeat field is left, the full rule applies, so abc against abcdef then gets the length message, just as btnSure would give it.

Editing etPwd has to affect both fields. Its own error describes text that has just changed, so it goes. The error on etPwdRepeat was judged against the previous password, so it goes as well. I do not recompare on each keystroke in etPwd, because someone retyping the password from the start would see the repeat flagged all the way through. When etPwd loses focus, I check its length and then check the repeat again if there is one. In the example above, correcting abcdeg to abcdef clears the mismatch at the first changed character, and leaving the field finds nothing wrong.

The rules must not exist twice, or the early feedback and btnSure could drift apart. I want one function that returns the error for the password and another that returns the error for the repeat, each giving null when the text is acceptable. processClick then asks these two instead of spelling out the conditions. The repeat function keeps length before equality, so the order stays code, password length, repeat length, mismatch, and the two string resources remain the ones in use. isPasswordTooShort keeps its six-character minimum and is still the only place that knows it.

The comment inside the when expression says that only one field shows an error at a time. That stops being true once errors can also come from typing and from leaving a field: a short password may already be marked when btnSure puts an error on etCode. What remains true is that a single tap sets an error on at most one field, so the comment should say that. The summary at the top of the file should mention the earlier feedback too, since it currently ties the password checks to btnSure alone.

The typed code stays out of this. Its comparison depends on a value that the presenter delivers separately, and its error is about that delivery as much as about the typing. Pulling it into the live feedback would raise questions this feature does not need to answer. Its check, its message and its position ahead of the password checks stay exactly as they are.

Focus changes need one precaution. A focused field can also lose focus because the fragment is being removed, and getString on a fragment requires an attached context. The focus listeners therefore only act while isAdded is true. Nobody benefits from an error on a screen that is going away, so nothing is lost by skipping it. The text listeners do not need the same condition, since they run in response to text changes on a screen in use, including text that Android puts back when it restores the view.

Listening for text means implementing TextWatcher, which has three methods when I only need the last. A small nested class that forwards afterTextChanged to a lambda keeps the two registrations short, and it matches how CountDownObserver already lives inside this fragment. A ready-made extension for this exists in the AndroidX Kotlin extensions, but I do not want to rest on an extra dependency for so little. Registration belongs in initListener, which already uses tvCode and btnSure and so runs once the views have been looked up.

Callers are not affected. ForgetActivity creates the screen through newInstance and places it in its container, and that call keeps its signature and meaning. The new functions and the watcher class are private. The only difference a user of the screen notices is when password errors appear and disappear.

Tests should pin the timing as well as the rules. With abcdef as the password, abc in the repeat gives no error while typing, abx gives the mismatch, and leaving the field at abc gives the length error. Leaving etPwd at abcde reports the length, while abcdef and an empty field add no error. Changing etPwd after a mismatch must clear the error on etPwdRepeat. A final group should tap btnSure with several fields wrong and confirm that the code is still reported first, and that resetPassword is called only when every check passes.

@@ -5,12 +5,16 @@
  * code through showVerifyCodeResult, and the fragment keeps it in a field. Tapping btnSure checks
  * the typed code and both password fields against that value before calling resetPassword. Success
  * arrives through showSendCodeSuccess, which shows a toast and leaves the screen.
+ * The two password fields also report their errors while the form is being filled in, see
+ * initPwdFeedback.
  */
 package com.albevik.growthcompass4.login.ui.forget
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -84,6 +88,7 @@
     override fun initListener() {
         setOnClick(tvCode)
         setOnClick(btnSure)
+        initPwdFeedback()
     }
 
     override fun initView() {
@@ -167,23 +172,21 @@
                 val codeEtStr = etCode.text.toString()
                 val pwdStr = etPwd.text.toString()
                 val pwdRepeatStr = etPwdRepeat.text.toString()
+                val pwdError = getPwdError(pwdStr)
+                val pwdRepeatError = getPwdRepeatError(pwdStr, pwdRepeatStr)
                 when {
-                    // The checks run in this order and stop at the first failure, so only one
-                    // field shows an error at a time.
+                    // The checks run in this order and stop at the first failure, so one tap
+                    // sets an error on at most one field.
                     codeEtStr != this.code -> {
                         etCode.error = "验证码输入有误!"
                         return
                     }
-                    isPasswordTooShort(pwdStr) -> {
-                        etPwd.error = getString(R.string.pwd_length_error)
+                    pwdError != null -> {
+                        etPwd.error = pwdError
                         return
                     }
-                    isPasswordTooShort(pwdRepeatStr) -> {
-                        etPwdRepeat.error = getString(R.string.pwd_length_error)
-                        return
-                    }
-                    pwdStr != pwdRepeatStr -> {
-                        etPwdRepeat.error = getString(R.string.Inconsistent_password_input_twice)
+                    pwdRepeatError != null -> {
+                        etPwdRepeat.error = pwdRepeatError
                         return
                     }
                     else -> mPresenter.resetPassword(bean, pwdStr, pwdRepeatStr)
@@ -197,6 +200,68 @@
      * Empty or under six characters counts as too short: abcde fails and abcdef passes.
      */
     private fun isPasswordTooShort(pwdStr: String) = TextUtils.isEmpty(pwdStr) || pwdStr.length < 6
+
+    /**
+     * Error text for the new password, or null when it is acceptable.
+     */
+    private fun getPwdError(pwdStr: String): String? =
+        if (isPasswordTooShort(pwdStr)) getString(R.string.pwd_length_error) else null
+
+    /**
+     * Error text for the repeated password, or null when it is acceptable. The length is checked
+     * before the comparison with the new password.
+     */
+    private fun getPwdRepeatError(pwdStr: String, pwdRepeatStr: String): String? = when {
+        isPasswordTooShort(pwdRepeatStr) -> getString(R.string.pwd_length_error)
+        pwdStr != pwdRepeatStr -> getString(R.string.Inconsistent_password_input_twice)
+        else -> null
+    }
+
+    /**
+     * Reports password errors before btnSure is tapped: a mismatch while the repeat is typed, and
+     * everything else once a field is left.
+     */
+    private fun initPwdFeedback() {
+        etPwd.addTextChangedListener(AfterTextWatcher {
+            etPwd.error = null
+            // The repeat was judged against the previous password, so its error is obsolete too.
+            etPwdRepeat.error = null
+        })
+        etPwdRepeat.addTextChangedListener(AfterTextWatcher { checkPwdRepeatWhileTyping() })
+        // Focus is also lost while the fragment is being removed, when getString may fail.
+        etPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) checkPwdOnLeave()
+        }
+        etPwdRepeat.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) checkPwdRepeatOnLeave()
+        }
+    }
+
+    /**
+     * A repeat that is still a prefix of the password can become equal, so only a repeat that has
+     * diverged from it is reported.
+     */
+    private fun checkPwdRepeatWhileTyping() {
+        val pwdStr = etPwd.text.toString()
+        val diverged = pwdStr.isNotEmpty() && !pwdStr.startsWith(etPwdRepeat.text.toString())
+        etPwdRepeat.error =
+            if (diverged) getString(R.string.Inconsistent_password_input_twice) else null
+    }
+
+    private fun checkPwdOnLeave() {
+        val pwdStr = etPwd.text.toString()
+        // An empty field is left to the check on btnSure.
+        if (pwdStr.isEmpty()) return
+        etPwd.error = getPwdError(pwdStr)
+        checkPwdRepeatOnLeave()
+    }
+
+    private fun checkPwdRepeatOnLeave() {
+        val pwdStr = etPwd.text.toString()
+        val pwdRepeatStr = etPwdRepeat.text.toString()
+        if (pwdStr.isEmpty() || pwdRepeatStr.isEmpty()) return
+        etPwdRepeat.error = getPwdRepeatError(pwdStr, pwdRepeatStr)
+    }
 
 
     /**
@@ -245,6 +310,21 @@
     }
 
     /**
+     * Calls onChanged after every text change and ignores the other two callbacks.
+     */
+    private class AfterTextWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    /**
      * Keeps the code reported by the presenter so processClick can compare it with what the user
      * typed.
      */
